The deposit channel list can only draw one kind of channel properly. A row gets an icon and a label only when its channel code is R_NET; every other code is drawn with an empty image and an empty name, even when the screen has a perfectly good icon and string for it. Adding a payment method therefore means editing the adapter's binding code. The screen that owns the adapter should be able to supply the icon and name for further channel codes itself. R_NET must look exactly as it does now, and unknown codes should still show an empty row.

Today the item branch of `convert` hard-codes one channel. It compares `bean.getChannelCode()` with "R_NET" twice: once to pick `R.mipmap.icon_deposit_spei` for the image, and once to pick `R.string.tv_spei_bank_transfer` for `tv_name`. Any other code falls through to icon id 0 and an empty string. The file's header comment states this limit openly. The cause is simply that the code-to-resource mapping lives inside the bind method. Nothing outside the adapter can extend it.

I want the mapping to become data the adapter holds. Two maps keyed by channel code will do it: one to an icon resource id and one to a name string resource id. A public `registerChannel(String channelCode, int iconRes, int nameRes)` fills both maps. The constructor registers R_NET with the same two resources it uses today, so the default behaviour is unchanged. The deposit screen creates the adapter with its channel list and keeps it as a field. After construction it can register more codes before or after setting data.

I also considered a small interface or callback that returns the icon and name for a bean. It is more flexible, but it makes every caller write a resolver just to keep R_NET working. A subclass that overrides a lookup method is not possible either, because `convert` is final. Plain registration keeps the existing construction path intact and suits what the row actually needs, which is two resource ids. I keep the two maps separate rather than introducing a holder type, because the file has no such type and two `HashMap<String, Integer>` fields stay in the file's style.

In `convert`, the item branch reads the code once and looks it up in both maps. A missing icon entry still means `setImageResource(0)`, exactly as before. For the name, I treat a missing entry or a registered 0 as "no name" and set "". Calling `getString(0)` would throw a resource-not-found exception, and a caller who only has an icon should be able to pass 0. The selection and touch-effect code below stays as it is, and so does the title branch.

On edge cases: `registerChannel` ignores an empty or null code via `TextUtils.isEmpty`, which the file already uses. That way a bad call cannot make beans whose code happens to be null pick up resources. Lookups with a null code from the bean are safe, because `HashMap.get(null)` just returns null, which maps to icon 0 and an empty name. Registering the same code again replaces the earlier pair, which also lets the screen override R_NET if it ever needs to. Registration does not call `notifyDataSetChanged`. Rows already bound keep their old look until they are bound again, and I say so in the method's comment so callers register before showing data.

As an example, take a bean with itemType 1, code "R_NET" and select false. Today it shows `icon_deposit_spei`, the SPEI string, and the alpha effect, and after the change it shows exactly the same. Now take a bean with code "OXXO". Today it gets icon 0 and "". After the change it still gets icon 0 and "" unless the screen has called `registerChannel("OXXO", someIcon, someString)`. In that case it shows those two resources.

Besides `convert`, I need the `HashMap` and `Map` imports next to the existing `List` import, the new fields next to `language`, and the constructor registration plus the new method. The header comment currently says rows get an icon and a name only for R_NET. That becomes false, so I reword it to describe the per-code registry with R_NET as the default. The inline comment about R_NET being the only mapped code moves to describe unregistered codes instead.

A test should pin down four cases. A fresh adapter binds an R_NET row with the SPEI icon and string. An unregistered code gets icon 0 and an empty name. A registered code gets its own icon and name. A registration with name id 0 yields an empty name rather than a crash. A further check should show that registering an empty code changes nothing.

@@ -2,7 +2,8 @@
  * Binds a mixed list of deposit channel beans whose itemType picks the layout: 0 draws a section
  * title and 1 draws a selectable channel row. Titles that mention an online bank transfer are
  * swapped for a localized string when the user's language is the Mexico language. Channel rows get
- * an icon and a name only for the R_NET channel code.
+ * an icon and a name looked up by channel code; R_NET is registered by default and the owning
+ * screen can register further codes, while unregistered codes get an empty icon and name.
  */
 package com.obberex.app.bric.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositChannelAdapter extends BaseMultiItemQuickAdapter<DepositMexicoChannelBean, BaseViewHolder> {
 
@@ -28,12 +31,32 @@
      */
     public String language = "";
 
+    /**
+     * Icon and name string ids per channel code, filled through registerChannel.
+     */
+    private final Map<String, Integer> channelIcons = new HashMap<>();
+    private final Map<String, Integer> channelNames = new HashMap<>();
+
     public DepositChannelAdapter(List<DepositMexicoChannelBean> data) {
         super(data);
         language = CustomerHelper.getUserLanguage();
         // 注册两种条目类型的布局：0 为标题，1 为渠道
         addItemType(0, R.layout.view_deposit_channel_title);
         addItemType(1, R.layout.view_deposit_mexico_item_layout);
+        registerChannel("R_NET", R.mipmap.icon_deposit_spei, R.string.tv_spei_bank_transfer);
+    }
+
+    /**
+     * Registers the icon and name shown for a channel code. A later call for the same code
+     * replaces the earlier pair; an empty code is ignored. A name id of 0 leaves the name empty.
+     * Rows already bound pick up the change only when they are bound again.
+     */
+    public void registerChannel(String channelCode, int iconRes, int nameRes) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return;
+        }
+        channelIcons.put(channelCode, iconRes);
+        channelNames.put(channelCode, nameRes);
     }
 
     @Override
@@ -50,15 +73,14 @@
             holder.setText(R.id.tv_title, title);
         }
         if (bean.itemType == 1) { //item
+            String channelCode = bean.getChannelCode();
             //支付图标
-            int imgIcon = 0;
-            // Only R_NET maps to an icon; any other code keeps id 0, which leaves the image empty.
-            if ("R_NET".equals(bean.getChannelCode())) {
-                imgIcon = R.mipmap.icon_deposit_spei;
-            }
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(imgIcon);
+            // An unregistered code keeps id 0, which leaves the image empty.
+            Integer imgIcon = channelIcons.get(channelCode);
+            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(imgIcon != null ? imgIcon : 0);
             //支付方式
-            holder.setText(R.id.tv_name, "R_NET".equals(bean.getChannelCode()) ? BaseApplication.getInstance().getResources().getString(R.string.tv_spei_bank_transfer) : "");
+            Integer nameRes = channelNames.get(channelCode);
+            holder.setText(R.id.tv_name, nameRes != null && nameRes != 0 ? BaseApplication.getInstance().getResources().getString(nameRes) : "");
             // Only unselected rows get the alpha touch effect back, since it was removed at the
             // start of the bind.
             holder.getView(R.id.layout_item).setSelected(bean.isSelect());
